The planner tests do not prove that the listed journeys answer the search they asked for. The arrive-by test only rejects journeys that end too late, so options for the current moment, a day early, pass as well. The midday departure test only checks that something is listed. Both should fail when the planner ignores the requested time or mode, while an arrival exactly at the requested time still passes. Also cover switching between departing and arriving on one open screen, so that leftovers from the previous search are caught.

The two planning tests both choose midday tomorrow, run a search and look at what the adapter holds. What they then ask of the result is much weaker than the choice of time suggests. In `planJourney` the only demand on the journeys is that the list is not empty. In `arriveByAsksForJourneysThatEndInTime` the demand is that the list is not empty and that no arrival falls after `arriveBy`. Neither of those ties the journeys to the request.

The arrive-by check is the clearer fault. The requested moment lies on the following day, so almost any journey that the planner could list for the present moment ends before it. If `setNewDateTime` had no effect, or if the list still held options from some search made when the screen opened, the comparison would be satisfied by every item. Whether the screen searches on opening is something I would have to check, but the test should not depend on the answer.

Take a run at 10:00 UTC, with `middayTomorrow()` giving 12:00 UTC on the next day. Suppose the planner ignores the time and lists a journey arriving at 10:25 today. The present line asks whether 10:25 today is after 12:00 tomorrow, finds that it is not, and passes. With a lower bound six hours before the requested time, the earliest acceptable arrival is 06:00 tomorrow, so 10:25 today fails, which is the result I want from a test with this name.

A right answer still passes. An arrival at 11:50 tomorrow lies between 06:00 and 12:00, and so does one at exactly 12:00, because I keep both ends inclusive by negating `isBefore` and `isAfter`. The present comment says explicitly that equality is allowed, and an arrival on the dot is in time. An arrival at 12:01 is refused today and stays refused, so the existing upper bound loses nothing.

The departure test needs the mirror image. `DepartureItem` is used here through its `id` and `arrivalTime`, and I would rather build on `arrivalTime` than assume the name of a departure property. That is enough: a journey that leaves at midday or later cannot arrive before midday. For a departure at 12:00 tomorrow, an arrival at 12:20 passes, while 10:25 today and 11:50 tomorrow both fail. At present all three satisfy the test, since it only needs one item of any kind.

The bound on the far side matters for departures too. Without it, options for a completely different later day would pass. I use the same six hours in both directions, so one value explains both checks. The width is a compromise: it has to be generous enough not to encode the stand-in timetable, yet narrow enough to exclude journeys from the day of the run. Six hours before midday is six in the morning, and a journey planned late the evening before should normally be over well before then. The existing comment says that every line runs at midday, so genuine options probably fall close to the requested time.

I considered comparing the items before and after the search instead. That would show that something changed, but not that the new items answer the request, and it would fail wrongly if two searches happened to return equal options. Exact expected arrival times are the other extreme: they would pin the tests to the stand-in's timetable and break whenever it is adjusted. A window around the requested moment states the property that the tests are really about.

Both tests also repeat the same sequence: set the time and mode, search, idle the main looper, filter the adapter's items. Since a case with several searches on one screen is wanted as well, I put that sequence in one private `search` function that takes the activity and returns the journeys. The looper still has to be idled after `searchForRoutes()` and before the adapter is read, and having that order in one place keeps a new case from getting it wrong. `planJourney` keeps its own fragment, because it still calls `onJourneyClicked` on it.

The extra case goes from departing to arriving at the same midday without reopening the screen. This is where leftovers would show: if departures arriving at 12:20 stayed in the list after the switch, the arrive-by window ending at 12:00 would reject them. Going back to departing checks the other direction, where a leftover arrival at 11:50 falls below the lower bound of 12:00. The planner probably replaces the list on each search; if it appends instead, this case ought to fail.

The emptiness check has to live with the window check, because a loop over no items proves nothing. I place it at the start of the shared assertion, so every search in the new case is covered as well, and keep the message that `planJourney` uses now. The arrive-by test has no messages at all, so I include the arrival and the violated bound in the text; otherwise a failure would say only that something was false.

On time zones I keep the present reading: `arrivalTime` is converted as UTC, just as the arrive-by test already does, and compared with the instant that the test requested. The departure check now relies on the same conversion. I do not want to introduce a second interpretation here, and a wrong zone would shift the result by an hour or so, far less than the window's width, though it could still matter at the edge nearest midday.

The types come from the date library that the present assertion already refers to by its full name, so `Duration`, `Instant` and `ZoneOffset` need imports but no new dependency. The description at the top of the file should also say that arrivals are held to a window around the requested time, since that is what a reader needs to know when one of these checks fails. Nothing in the application has to change for this; only the demands on its results become stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens SelectRouteActivity toward a fixed destination through openPlanner. Each test sets the
  * time and the depart-or-arrive mode on the SelectRouteFragment's view model, runs the search and
- * reads the DeparturesAdapter's items. setUp moves io work onto the trampoline scheduler so it
+ * reads the DeparturesAdapter's items. Arrivals must fall in a window next to the requested time, so
+ * journeys listed for another time do not pass. setUp moves io work onto the trampoline scheduler so it
  * runs synchronously, and ShadowLooper.idleMainLooper() then flushes the main thread before
  * anything is read. The last test opens and destroys several planner screens, then reads the app's
  * database directly to count the recent journeys that were kept.
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 
 /**
  * Planning a journey on the journey planner screen against the backend stand-in's network.
@@ -36,6 +40,10 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    // How far from the requested time an arrival may lie. Narrow enough that journeys for the
+    // moment of the test never count as journeys for midday tomorrow.
+    private val searchWindow: Duration = Duration.ofHours(6)
 
     @Before
     fun setUp() {
@@ -63,16 +71,41 @@
     private fun departureItems(activity: SelectRouteActivity) =
         (activity.findViewById<RecyclerView>(R.id.departure_list).adapter as DeparturesAdapter).getItems()
 
+    /**
+     * Searches on the open screen for the given time and mode, and returns the journeys that are
+     * listed once the main looper has run.
+     */
+    private fun search(activity: SelectRouteActivity, time: Instant, mode: DepartOrArrive): List<DepartureItem> {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("SelectRouteFragment") as SelectRouteFragment
+        fragment.viewModel.setNewDateTime(time, mode)
+        fragment.viewModel.searchForRoutes()
+        ShadowLooper.idleMainLooper()
+        return departureItems(activity).filterIsInstance<DepartureItem>()
+    }
+
+    /**
+     * Checks that there are journeys and that each one arrives between the two times. Both ends
+     * are allowed, so a journey arriving exactly at the requested time passes.
+     */
+    private fun assertArrivalsBetween(earliest: Instant, latest: Instant, journeys: List<DepartureItem>) {
+        assertTrue("route options listed", journeys.isNotEmpty())
+        journeys.forEach {
+            // arrivalTime is turned into an instant as UTC.
+            val arrival = it.arrivalTime.toInstant(ZoneOffset.UTC)
+            assertTrue("arrival $arrival is before $earliest", !arrival.isBefore(earliest))
+            assertTrue("arrival $arrival is after $latest", !arrival.isAfter(latest))
+        }
+    }
+
     @Test
     fun planJourney() {
         val activity = open("Hospital", 50.9180, -1.3900).get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("SelectRouteFragment") as SelectRouteFragment
         // Midday, when every line runs, whatever the hour of the test.
-        fragment.viewModel.setNewDateTime(middayTomorrow(), DepartOrArrive.DEPART)
-        fragment.viewModel.searchForRoutes()
-        ShadowLooper.idleMainLooper()
-        val journeys = departureItems(activity).filterIsInstance<DepartureItem>()
-        assertTrue("route options listed", journeys.isNotEmpty())
+        val departAt = middayTomorrow()
+        val journeys = search(activity, departAt, DepartOrArrive.DEPART)
+        // A journey that leaves at midday or later cannot arrive before midday.
+        assertArrivalsBetween(departAt, departAt.plus(searchWindow), journeys)
 
         // Tapping an option opens its preview.
         fragment.onJourneyClicked(journeys.first().id)
@@ -83,19 +116,22 @@
     @Test
     fun arriveByAsksForJourneysThatEndInTime() {
         val activity = open("Hospital", 50.9180, -1.3900).get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SelectRouteFragment") as SelectRouteFragment
         val arriveBy = middayTomorrow()
-        fragment.viewModel.setNewDateTime(arriveBy, DepartOrArrive.ARRIVE)
-        fragment.viewModel.searchForRoutes()
-        ShadowLooper.idleMainLooper()
+        val journeys = search(activity, arriveBy, DepartOrArrive.ARRIVE)
+        assertArrivalsBetween(arriveBy.minus(searchWindow), arriveBy, journeys)
+    }
 
-        val journeys = departureItems(activity).filterIsInstance<DepartureItem>()
-        assertTrue(journeys.isNotEmpty())
-        journeys.forEach {
-            // arrivalTime is turned into an instant as UTC, and the check allows equality, so a
-            // journey arriving exactly at the requested time passes.
-            assertTrue(!it.arrivalTime.toInstant(org.threeten.bp.ZoneOffset.UTC).isAfter(arriveBy))
-        }
+    @Test
+    fun changingTheModeReplacesTheListedJourneys() {
+        val activity = open("Hospital", 50.9180, -1.3900).get()
+        val midday = middayTomorrow()
+        val earliest = midday.minus(searchWindow)
+        val latest = midday.plus(searchWindow)
+
+        // The windows only meet at midday, so a journey left over from the search before fails.
+        assertArrivalsBetween(midday, latest, search(activity, midday, DepartOrArrive.DEPART))
+        assertArrivalsBetween(earliest, midday, search(activity, midday, DepartOrArrive.ARRIVE))
+        assertArrivalsBetween(midday, latest, search(activity, midday, DepartOrArrive.DEPART))
     }
 
     @Test
